When one confirmation is replaced directly by a different one, the item treats the new confirmation as an update of the old one, so any UI state remembered while drawing the first carries over to the second. A different confirmation should start with fresh content and restarted effects, while recomposing with an equal confirmation must keep its state. The group keys, springs and drawn content should otherwise stay as they are.

The branch that draws a confirmation opens a replace group with the constant key 279572557, builds the animation specs and calls `ConfirmationContent.confirmationItem`. The sibling branch uses 279572556, so moving between the two branches discards the old content. Nothing separates one confirmation from another, though. Compose remembers state by position and group key, and both are identical for every confirmation that reaches this branch. State that `confirmationItem` remembers without a key of its own is therefore handed to whichever confirmation comes next. I still have to check how much state it remembers, but this item should not depend on the callee keying everything by its argument.

The identity of the content has to include the confirmation itself. A replace group accepts only an integer key, and deriving that integer from a hash code would let two different confirmations collide. `startMovableGroup` takes a separate data key and compares it by equality, which is what I need. I keep the outer replace group, because the shared `endReplaceGroup` call has to close whichever group was opened, and I nest the movable group inside it. The keyed section moves into a small private function, so that `startMovableGroup` and `endMovableGroup` stand together around the content and the nesting is easy to verify.

Take confirmation A followed by an unequal confirmation B. At present both compositions see group 279572557, so a value that an unkeyed `remember` stored for A is returned again for B. With the nested group, the first composition has integer key 279572558 with data key A, and the second has the same integer with data key B. The data keys differ, so the composer drops A's content, disposes its effects and composes B from scratch. If A is followed by an equal A, both keys match and the remembered state survives, as it does now.

The main risk is how `Confirmation` defines equality. If it compares by instance, or holds lambdas that are recreated for each state, then two confirmations that look the same count as different and their state resets each time. It is probably a plain value type, but this needs checking before the change is relied on. The reset also covers focus and scroll position inside the content, which is right for a different confirmation. The spring stiffness of 400 and the offset threshold of 1 on each axis stay the same, and so do the arguments to `confirmationItem`.

A test should compose the item with one confirmation, alter some remembered state in its content, and then supply a different confirmation and expect the initial state. A second case should supply an equal confirmation and expect the altered state to remain. A third should go from a confirmation to none and back, which exercises the nesting of the two groups and would expose an unbalanced start or end call.

@@ -55,14 +55,7 @@
                         composer.startReplaceGroup(279572556)
                     } else {
                         composer.startReplaceGroup(279572557)
-                        // x and y offset thresholds of 1 packed into one long
-                        val offsetThreshold = 1L
-                        val animationSpecs = app.cart.collect.LazyItemCalls.animateItem(
-                            androidx.compose.animation.core.spring<Float>(stiffness = 400.0f),
-                            androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offsetThreshold and 0xffffffffL) or (offsetThreshold shl 32))),
-                            androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
-                        )
-                        ConfirmationContent.confirmationItem(confirmation, animationSpecs, composer, 0)
+                        keyedConfirmation(confirmation, composer)
                     }
                     composer.endReplaceGroup()
                 } else {
@@ -71,4 +64,19 @@
             }
         }
     }
+
+    private fun keyedConfirmation(confirmation: Confirmation, composer: androidx.compose.runtime.Composer) {
+        // The confirmation is the data key of the group: an equal one keeps the state remembered
+        // by its content, a different one discards that state and is composed from scratch.
+        composer.startMovableGroup(279572558, confirmation)
+        // x and y offset thresholds of 1 packed into one long
+        val offsetThreshold = 1L
+        val animationSpecs = app.cart.collect.LazyItemCalls.animateItem(
+            androidx.compose.animation.core.spring<Float>(stiffness = 400.0f),
+            androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((offsetThreshold and 0xffffffffL) or (offsetThreshold shl 32))),
+            androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
+        )
+        ConfirmationContent.confirmationItem(confirmation, animationSpecs, composer, 0)
+        composer.endMovableGroup()
+    }
 }
